When a row fails during business processing, the failure reason never reaches the import result. The exception's message is only logged, and the recorded reason is taken from the row's own message, which may be empty. If that message is null, recording the failure throws a NullPointerException. An org code that names no usable service also escapes as an exception instead of marking the row failed. Every failed row should be recorded with a meaningful reason, so that users can see why it was rejected.

Today the handler looks up the business service with `SpringBeanUtils.getBean(fileImportDataBean.getOrgCode())` before the try block and casts the result to `IDealDataService`. Inside the try it only calls `modifyProcess`. When that call throws, the catch logs `e.getMessage()` and sets `excuteFlag` to false, and then the message is thrown away. The failure branch then calls `AddDataResultToDBHandler.updateFailData` with `fileImportDataBean.getExcuteMsg().toString()`. Two problems follow. If `modifyProcess` threw before writing anything into the row's message, the recorded reason says nothing about the exception. If the message is still null, `toString()` throws a NullPointerException, and the row is never recorded as failed at all.

The lookup sits outside the try, so it has the same gap. An org code that names no bean probably makes `getBean` throw. A bean of the wrong type fails the cast. A null result fails on the `modifyProcess` call, which is inside the try, so the catch marks the row failed. In the first two cases the exception leaves `modifyDataInRequest`, and the fail-data update never runs for that row. The org code is the only input that picks the service, so a bad code in the upload is a realistic case. It deserves a recorded failure, not an escaped exception.

I move the lookup into the try and handle a null bean explicitly with a message that names the org code. I keep the failure reason in a local `failMsg`: the exception's message, or `e.toString()` when the message is null. A small private helper then builds the text passed to `updateFailData`. It appends `failMsg` to any message the row already carries, because `modifyProcess` may have written useful detail before it failed. It returns `failMsg` alone when the row message is null or blank. It falls back to a fixed text when neither is present, which happens when `modifyProcess` clears the flag itself without saying why. I considered writing the reason back into the row's message, but its concrete type is not settled here. It is only ever read through `toString()`, so building a String locally is the safer choice and leaves the bean unchanged. The log call in the catch keeps its current form.

The early return for rows an earlier step already failed stays as it is. Successful rows still go on to the next handler exactly as before. The behaviour a caller can notice is that lookup failures, and the NullPointerException from a null row message, no longer propagate out of `modifyDataInRequest`. They are now recorded as failed rows like any processing error. The helper reads `getExcuteMsg()` into an `Object`, so it works whatever reference type that getter returns.

Take a row with org code "ORG01" whose `modifyProcess` throws `new RuntimeException("amount empty")` while the row message is null. Today the log shows "amount empty" and then `updateFailData` is never reached, because of the NullPointerException. With the change, `updateFailData` receives "amount empty". If the row message already held "row 5", the recorded text becomes "row 5;amount empty". Take a row whose org code names no bean. Today the lookup exception probably escapes the handler and nothing is recorded. With the change, the row is recorded as failed with the lookup exception's text, or with "No data service found for org code: ..." when the lookup returns null.

Tests should cover four cases. The first is a throwing `modifyProcess` with a null row message, which must record the exception text. The second is the same throw with a non-empty row message, which must record both parts joined. The third is an unknown org code, which must record a failure and not throw. The fourth is a successful row, which must still be forwarded to the next handler.

@@ -34,20 +34,27 @@
 			return;
 		}
 		// The org code is used directly as the Spring bean name of the business service.
-		IDealDataService dealDataService = (IDealDataService) SpringBeanUtils.getBean(fileImportDataBean.getOrgCode());
-		//业务数据处理
+		String failMsg = null;
 		try{
-			dealDataService.modifyProcess(fileImportDataBean);
+			IDealDataService dealDataService = (IDealDataService) SpringBeanUtils.getBean(fileImportDataBean.getOrgCode());
+			if(null == dealDataService){
+				failMsg = "No data service found for org code: " + fileImportDataBean.getOrgCode();
+				fileImportDataBean.setExcuteFlag(false);
+			}else{
+				//业务数据处理
+				dealDataService.modifyProcess(fileImportDataBean);
+			}
 		}catch(Exception e){
-			// Exceptions from modifyProcess are logged and the row is marked as failed by
-			// setting excuteFlag to false.
+			// Exceptions from the lookup or from modifyProcess are logged, kept as the failure
+			// reason, and the row is marked as failed by setting excuteFlag to false.
 			log.error(e.getMessage());
+			failMsg = null != e.getMessage() ? e.getMessage() : e.toString();
 			fileImportDataBean.setExcuteFlag(false);
 		}
 		//更新导入数据结果详情
 		if(!fileImportDataBean.isExcuteFlag()){
 			// The failed row stops here, so the next handler never counts it as a success.
-			AddDataResultToDBHandler.updateFailData(fileImportDataBean,fileImportDataBean.getExcelBean(),fileImportDataBean.getExcuteMsg().toString());
+			AddDataResultToDBHandler.updateFailData(fileImportDataBean,fileImportDataBean.getExcelBean(),buildFailMsg(fileImportDataBean,failMsg));
 			return;
 		}
 		if(null != this.getNextHandler()){
@@ -55,4 +62,20 @@
 		}
 	}
 	
+	/**
+	 * Combines the message already held by the row with the failure reason found in this step.
+	 */
+	private String buildFailMsg(FileImportDataBean fileImportDataBean, String failMsg){
+		Object excuteMsg = fileImportDataBean.getExcuteMsg();
+		String existing = null == excuteMsg ? null : excuteMsg.toString();
+		boolean hasExisting = null != existing && existing.trim().length() > 0;
+		if(null == failMsg){
+			return hasExisting ? existing : "Data processing failed";
+		}
+		if(!hasExisting){
+			return failMsg;
+		}
+		return existing + ";" + failMsg;
+	}
+	
 }
